While a batch of URL and file checks runs, a listener only hears about single results and then a bare completion. Screens that want to show something like "4 of 10 checked", or say at the end how many streams failed, have to count results themselves and guess the batch size. The queue should report how far the current batch has got after each result, and should let callers read the batch's total, succeeded and failed counts. Existing listeners must keep compiling and behaving exactly as they do now.

Today the queue tracks a single number per batch, pendingCount. Each enqueue raises it, each finished check lowers it through countDown(startedIn) under the instance lock, and the check that brings it to zero posts message 1 so the handler calls onComplete. Each finished check also posts message 0 carrying its CheckResult, which the handler passes to onResult. Nothing records how many checks the batch held or how many of them passed. Once a check has counted itself down, that information is gone.

So a listener that wants a progress line or a closing summary has to count onResult calls itself and call isSuccess on each one. It also has no reliable way to learn the denominator. pendingCount only goes down as results arrive, and by the time onComplete runs it is zero. hasPending only says whether anything is left. Several screens probably attach listeners for exactly this kind of batch, so each of them would end up repeating the same bookkeeping.

I want the queue to keep three batch counts: batchTotal, batchSucceeded and batchFailed. It should also post a progress message after each counted result, and expose read accessors. For delivery I add a message with what set to 2, which carries the checked count as arg1 and the batch total as arg2. The handler callback routes it to a new listener method, onProgress(checked, total).

CheckListener is implemented by anonymous classes in several fragments. A plain abstract method would break every one of them. The file already uses var, so the language level allows default interface methods. onProgress becomes a default method with an empty body, and existing listeners keep compiling and see nothing new. I also considered packing the counts into the CheckResult carried by message 0. That would put batch state into a per-item object and make onResult carry two unrelated meanings, so a separate message is cleaner.

Success follows the rule that CheckResult.isSuccess already states: only codes from 200 up to but not including 300 count. A 301, any HTTP error, and the -3 used for a missing local file all count as failed. This keeps the counts consistent with what a listener would conclude from the individual results.

The counting has to happen in the same critical section that lowers pendingCount. Otherwise a stale check from before stop could bump the counts, or two threads could interleave so that succeeded plus failed briefly disagrees with the remaining count. I add an overload, countDown(startedIn, succeeded). It returns -1 without touching anything when startedIn differs from generation. Otherwise it increments batchSucceeded or batchFailed and then returns the lowered pendingCount. The single-argument countDown stays exactly as it is, because other code may call it.

Ordering matters with two pool threads. If each thread took its counts under the lock but posted the progress message after releasing it, one thread could post "2 of 3" before the other posted "1 of 3". So in run I take the queue's monitor, call the new countDown, and read getCheckedCount and batchTotal while still holding it. The progress message is sent inside that block. The monitor is reentrant, so the synchronized countDown and getters nest without trouble, and sendMessage only enqueues onto the looper, so the lock is held only briefly. Progress is posted only when the returned value is zero or more, so a check that lost the race against stop reports nothing. That matches the early return on the generation check a few lines above.

The completion message stays outside the block, still gated on a remaining count of zero, and running is still set back to false there. The thread that reaches zero posts its progress message first and its completion message second. No other check of that generation is left to post anything afterwards, so onProgress with checked equal to total is normally the last progress before onComplete. All of this goes through the same handler, so it also arrives after the last onResult.

The next question is when a batch starts. I reset the three counts in enqueue when nothing is pending, using !hasPending(), so the first request after a completed batch opens a fresh one. After that, batchTotal rises with every enqueue alongside pendingCount. Requests enqueued while a batch is still running join it, which fits how pendingCount already behaves. Resetting in enqueue rather than in the completion path keeps the final counts readable after onComplete. A screen can therefore show a summary from inside onComplete or later. The enqueue doc comment needs a mention that duplicates count toward batchTotal too.

stop already zeroes pendingCount and raises generation, so it now zeroes the three batch counts as well. This also covers resetProcessedItems, which calls stop first. One existing quirk remains. stop does not empty queue, so requests that were enqueued but never started survive it, and a later start submits them. They are then missing from batchTotal just as they are already missing from pendingCount. I leave that behaviour alone because the task does not touch it. I note it only so that nobody expects the progress counts to be more exact than pendingCount.

The file's header comment describes message 0 and message 1 and what stop clears, so it has to mention message 2 and the batch counts. The handler's doc comment says every value other than 1 goes to onResult, which stops being true, so it has to name 2 and onProgress.

Here is an example. Three requests are enqueued and started: A returns 200, B returns 404, and C is a path to a file that does not exist. Currently the listener receives three onResult calls and then onComplete, and pendingCount reads 0 with nothing else left. With the new code, and assuming results finish in that order, the listener receives onResult(A), onProgress(1, 3), onResult(B), onProgress(2, 3), onResult(C), onProgress(3, 3) and then onComplete. Afterwards getSucceededCount gives 1, getFailedCount gives 2, and getTotalCount gives 3. If D is enqueued next, hasPending is false, so the counts reset and getTotalCount becomes 1.

Here is a second example. Two checks are running, stop is called, and one of them finishes later. Its startedIn no longer equals generation, so run returns before caching or posting, just as it does today. If it slipped past that check just before stop, the new countDown returns -1. In that case there is no count change, no progress message and no completion message, and the counts stay at the zeros stop wrote.

A test should pin down several things: the sequence and values of onProgress for a mixed batch, with 2xx counting as success and 301 or -3 counting as failure, and the final counts being readable after onComplete. It should check that an enqueue after completion resets the counts while an enqueue mid-batch adds to batchTotal. It should check that stop zeroes the counts and that a stale task's countDown leaves them untouched. Finally, a listener that does not override onProgress should still receive exactly the onResult and onComplete calls it gets today.

@@ -1,10 +1,12 @@
 /*
- * Checks URLs and local file paths on a two-thread pool and reports each result, then a final
- * completion, through a Handler. Callers enqueue requests and then call start, which submits all
- * of them. Each CheckTask works out a status, caches it by key when caching is on, and posts it as
- * message 0; the task that brings pendingCount to zero posts message 1 for onComplete. stop shuts
- * the pool down, clears the cache and the pending count, and raises generation so that checks
- * still running afterwards report nothing.
+ * Checks URLs and local file paths on a two-thread pool and reports each result, the progress of
+ * the batch, then a final completion, through a Handler. Callers enqueue requests and then call
+ * start, which submits all of them. Each CheckTask works out a status, caches it by key when
+ * caching is on, and posts it as message 0; it then counts itself as succeeded or failed and posts
+ * message 2 with the checked and total counts for onProgress. The task that brings pendingCount to
+ * zero posts message 1 for onComplete. stop shuts the pool down, clears the cache, the pending
+ * count and the batch counts, and raises generation so that checks still running afterwards
+ * report nothing.
  */
 package app.urlcheck;
 
@@ -60,6 +62,15 @@
     public LoadTimer logger;
     /** Raised by stop(), so checks still running from before then deliver nothing. */
     public int generation;
+    /**
+     * Checks enqueued for the current batch. A batch begins with the first enqueue made while
+     * nothing is pending, so the counts of a finished batch stay readable until then.
+     */
+    public int batchTotal;
+    /** Checks of the current batch that reported a 2xx status. */
+    public int batchSucceeded;
+    /** Checks of the current batch that reported anything else, including a missing file. */
+    public int batchFailed;
 
     public UrlCheckQueue(boolean useCache)
     {
@@ -116,9 +127,19 @@
                 handler.sendMessage(msg);
             }
             logger.elapsedSince("End runnable: " + status);
-            // onComplete is posted through the same handler, so it runs after the last onResult;
-            // the count is lowered under the queue's lock.
-            if (countDown(startedIn) == 0) {
+            // The count is lowered and the progress posted under the queue's lock, so progress
+            // messages arrive in the order the counts were taken; onComplete is posted through the
+            // same handler, so it runs after the last onResult and onProgress.
+            int remaining;
+            synchronized (UrlCheckQueue.this) {
+                remaining = countDown(startedIn, result.isSuccess());
+                if (remaining >= 0 && handler != null) {
+                    // Message what 2 carries the checked count as arg1 and the batch total as arg2.
+                    Message progress = handler.obtainMessage(2, getCheckedCount(), batchTotal);
+                    handler.sendMessage(progress);
+                }
+            }
+            if (remaining == 0) {
                 handler.sendEmptyMessage(1);
                 // Besides stop, only the last check of the current generation sets running back to
                 // false.
@@ -168,12 +189,20 @@
 
     /**
      * Only queues the request; nothing runs until start. Enqueuing the same key twice counts twice
-     * toward pendingCount.
+     * toward pendingCount and batchTotal. The first request enqueued while nothing is pending opens
+     * a new batch and resets the batch counts.
      */
     public synchronized void enqueue(Object key, StreamSource item)
     {
+        if (!hasPending()) {
+            // Nothing is pending, so this request opens a new batch.
+            batchTotal = 0;
+            batchSucceeded = 0;
+            batchFailed = 0;
+        }
         queue.add(new CheckRequest(key, item));
         pendingCount++;
+        batchTotal++;
     }
 
     public boolean hasPending() { return pendingCount > 0; }
@@ -183,6 +212,31 @@
         return startedIn != generation ? -1 : --pendingCount;
     }
 
+    /**
+     * Like countDown(int), but also counts the check as succeeded or failed in the current batch.
+     * A check started before the last stop() changes no count and gets -1.
+     */
+    public synchronized int countDown(int startedIn, boolean succeeded) {
+        if (startedIn != generation) return -1;
+        if (succeeded)
+            batchSucceeded++;
+        else
+            batchFailed++;
+        return --pendingCount;
+    }
+
+    /** Checks of the current batch that have reported so far, succeeded or failed. */
+    public synchronized int getCheckedCount() { return batchSucceeded + batchFailed; }
+
+    /** Checks enqueued for the current batch. */
+    public synchronized int getTotalCount() { return batchTotal; }
+
+    /** Checks of the current batch that reported a 2xx status. */
+    public synchronized int getSucceededCount() { return batchSucceeded; }
+
+    /** Checks of the current batch that reported any other status. */
+    public synchronized int getFailedCount() { return batchFailed; }
+
     /** Other names callers use: resume and notifyAllSelected start the checks, hasSelected is hasPending. */
     public boolean hasSelected() { return hasPending(); }
 
@@ -199,6 +253,13 @@
         void onComplete();
 
         void onQueueChanged();
+
+        /**
+         * Called after each onResult of the current batch with the checks reported so far and the
+         * batch total; normally checked equals total just before onComplete. Optional, so
+         * existing listeners need not implement it.
+         */
+        default void onProgress(int checked, int total) {}
     }
 
     public void setListener(CheckListener listener) {
@@ -242,6 +303,10 @@
         executor = null;
         cache.clear();
         pendingCount = 0;
+        // The batch ends here, so its counts start again from zero.
+        batchTotal = 0;
+        batchSucceeded = 0;
+        batchFailed = 0;
     }
 
     public boolean isFinished() {
@@ -281,7 +346,8 @@
     /**
      * The Handler(Callback) constructor binds to the Looper of the thread that constructs the
      * queue, so that thread needs a Looper, and listener callbacks run on it. Message what 1 goes
-     * to onComplete and any other value to onResult; returning true marks the message as handled.
+     * to onComplete, what 2 to onProgress with arg1 and arg2, and any other value to onResult;
+     * returning true marks the message as handled.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -289,6 +355,8 @@
             if (listener != null) {
                 if (message.what == 1)
                     listener.onComplete();
+                else if (message.what == 2)
+                    listener.onProgress(message.arg1, message.arg2);
                 else
                     listener.onResult((CheckResult) message.obj);
             }
